The balance screen redoes the same work every time a "1001" balance event arrives. Each event converts the fen amount to yuan again and resets the amount text, even when the amount equals the one already on screen. That triggers another layout and redraw of the header. These events can come in bursts, for example when several parts of the app refresh the account together, so the screen does useless work while it is open. An event carrying an unchanged amount should leave the display alone. Any new amount must still show at once, as it does now.

Today the amount text is written in two places. In onCreate, the stored "balance" preference passes through AmountUtils.changeF2Y and goes into balance_tv_money inside a try/catch that prints and swallows any failure. The tagged subscriber updateUserWithTag does the same for every "1001" event. It logs, converts the string it receives and calls setText on balance_tv_money, with no check. Neither path knows what the view already shows, so every event pays for a conversion and a setText.

setText on a TextView is not free even when the new characters match the old ones. It replaces the text, usually requests a layout and invalidates the view. That happens on the main thread, and the subscriber runs on it too, because it touches the view directly. The subscriber is the one part of this class that can run many times without any user action while the screen is open, so it is the hot path. It also does most of its work for nothing when the posted amount has not changed, which is probably the common case when balance refreshes are fanned out.

The cheapest reliable test is on the input rather than the output. I will keep the fen string whose yuan form is currently displayed in a new private field. Comparing the incoming fen string with that field is a single string equality, and it lets me skip both the conversion and the setText. Comparing the converted yuan text with balance_tv_money.getText() would also avoid the relayout, but it would still run changeF2Y on every event and only save half the cost.

Both writers should go through one private helper, so that the remembered value always matches what the view shows. The helper returns early when the field is non-null and equal to the incoming fen. Otherwise it converts, calls setText, and records the fen only after setText has returned. The order matters: if changeF2Y throws, the field is left as it was. In onCreate that exception is still caught by the existing try/catch and the view keeps its layout default, as the comment there says, and the field stays null. A later event with any value, including one equal to the stored preference, will then still be converted and shown. In the subscriber, the exception propagates exactly as it does today, because the helper adds no catch of its own.

The equality check has to be null-safe in the right direction. I compare with shownBalanceFen != null && shownBalanceFen.equals(fen), not fen.equals(...). A null payload then behaves as it does now: it is handed to changeF2Y, and nothing new is thrown earlier. The initial null of the field means the first call always goes through.

The subscriber receives a String. In onCreate I wrap the preference read in String.valueOf before handing it to the helper. getNumberOrZero probably already returns a String, since the click handler passes it to Double.valueOf and the event path feeds changeF2Y a String. In that case String.valueOf hands back the same string, so the text shown on open does not change. Putting both sources in the same string form also means a "1001" event carrying the same digits as the stored preference is recognised as already shown.

Here is a concrete run. Say the preference holds "0" and three events arrive with "1250", "1250" and "1251". Today the first screen text comes from changeF2Y("0"), probably 0.00, followed by three conversions and three setText calls. After the change, onCreate shows the same text and records "0". The first "1250" converts and sets the text, probably to 12.50, and records "1250". The second "1250" returns at once. "1251" converts and sets the text. If an event repeats the stored "0" right after opening, it is now skipped, where today it would redraw the identical text.

I am deliberately not changing the deposit button. It re-reads the preference and parses it with Double.valueOf on every tap. That is a single user action, not a hot path, and its comment says that event-only amounts play no part in the check. Feeding it the cached fen would change which amounts allow a withdrawal, which is outside this task. The Log.e line in the subscriber also stays, so every event is still logged even when the display is skipped. The subscriber keeps its name, private visibility, tag and String parameter, because EventBus finds it by reflection. registration in onCreate and unregistration in onDestroy are left as they are. The generated view binding calls getOnclick, which I do not touch.

The descriptive comments need to follow the change. The class header says a later "1001" event overwrites the text, which is no longer true for an unchanged amount. The subscriber's Javadoc should say that repeated amounts are not converted or set again. The comment above the try block should mention that a failed read leaves nothing recorded as shown. The new field and helper get short comments in the same style as the rest of the class.

A test should pin four things down. Posting the same fen twice must call setText only once; a spy TextView or a counting wrapper around the view would show this. Posting a different fen afterwards must update the text. A failed first conversion must not block a later event with the same value. A null payload must still reach changeF2Y rather than failing in the comparison. It is also worth checking that the text after onCreate matches what the present code shows for the same stored preference.

@@ -2,7 +2,8 @@
  * Shows the account balance kept in preferences, keeps it current from bus events, and routes taps
  * to the related balance screens. onCreate binds views, registers with the default EventBus,
  * colours the status bar, then fills the amount from the "balance" preference through
- * AmountUtils.changeF2Y. A later "1001"-tagged event overwrites that text. Registration in
+ * AmountUtils.changeF2Y. A later "1001"-tagged event overwrites that text unless it carries the
+ * fen amount already shown, in which case conversion and setText are skipped. Registration in
  * onCreate is paired with unregistration in onDestroy. The deposit button opens DepositActivity
  * only when the stored balance is nonzero.
  */
@@ -34,6 +35,11 @@
 public class BalanceActivity extends BaseActivity {
     @BindView(R.id.balance_tv_money)
     TextView balance_tv_money;
+    /**
+     * Fen string whose yuan form balance_tv_money currently shows; null until a conversion has
+     * succeeded. Lets repeated "1001" events with an unchanged amount skip conversion and relayout.
+     */
+    private String shownBalanceFen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,23 @@
         EventBus.getDefault().register(this);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.text_orange_fa6621);
         // Any exception from reading or converting the stored balance is printed and swallowed, so
-        // the text view keeps its layout default.
+        // the text view keeps its layout default and no amount is recorded as shown.
         try {
-            balance_tv_money.setText(AmountUtils.changeF2Y(SharedPreferencesUtil.getInstance().getNumberOrZero("balance")));
+            showBalance(String.valueOf(SharedPreferencesUtil.getInstance().getNumberOrZero("balance")));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the given fen amount in yuan unless that same amount is already on screen. The amount
+     * is recorded only after setText returns, so a failed conversion never blocks a later retry.
+     */
+    private void showBalance(String fen) {
+        if (shownBalanceFen != null && shownBalanceFen.equals(fen)) {
+            return;
+        }
+        balance_tv_money.setText(AmountUtils.changeF2Y(fen));
+        shownBalanceFen = fen;
     }
     /**
      * One handler serves all five views, and it switches on the clicked view's id.
@@ -92,12 +109,13 @@
     }
     /**
      * Receives the balance in fen posted under tag "1001" and shows it in yuan, replacing the value
-     * read from preferences.
+     * read from preferences. An amount equal to the one already shown is not converted or set
+     * again, so bursts of identical events cost no relayout.
      */
     @Subscriber(tag = "1001")
     private void updateUserWithTag(String data) {
         Log.e("账单Event","Event");
-        balance_tv_money.setText(AmountUtils.changeF2Y(data));
+        showBalance(data);
 
     }
     @Override
